Holding a link in a TextView does the same as tapping it. However long the finger stays down, lifting it over the link fires the ordinary click, so a span cannot offer a second action such as copying the link, and a reader who holds a link is taken to its target anyway.

Please let a span optionally react to a long press with its own action, and let it choose how long a hold must last, with the platform's long press time as the default. Spans that do not use this must keep clicking exactly as today, even after a long hold.

The touch handler looks at two actions in particular once it has found a link under the finger. On down it selects the span's text and calls setPressed(false), which in this class means the highlight is on. On up it calls onClick and then clears the highlight and the selection. Time plays no part in that branch, so a quick tap and a hold of several seconds end in the same call. A subclass cannot repair this in its own onClick either, because that method receives only the view and not the event that led to it.

The event already carries what is needed. A MotionEvent knows both its own time and the time at which its gesture began, so on up the difference between the two is the length of the hold. I can therefore decide between click and long press at the moment of release, in the branch that already fires the click, without starting anything when the finger goes down.

The other route is to post a delayed callback on down and fire while the finger is still resting on the link. That is closer to how a platform view reports a long press, but it needs a pending runnable that is cancelled on up, on cancel, and when the finger leaves the span, plus a marker so that the later up does not click as well. The handler is static and looks the span up afresh for each event, so that bookkeeping would have no natural home. Deciding on release is the smaller and safer step. The price is that the action comes when the finger lifts, and the comment on the new method should say so.

Duration alone is not quite enough. A finger can go down on plain text, rest there, slide onto a link and lift. If the view goes on delivering events for that gesture, the up finds a link and the elapsed time is long, although the link itself was never held. So each span should remember the down time of the last gesture that began on it, and an up should count as a long press only when its own down time matches. Anything else stays the plain click it is now.

It would be tempting to use the existing pressed flag for that, since down already changes it. That does not work: the comment below the branch says that every action other than down, including move, clears the highlight. A real finger nearly always produces a small move or two while it rests, so the flag would usually be back to true before the up arrives, and long presses would be lost at random. A separate remembered time is untouched by moves. It also needs no reset, because the next gesture has a different down time; -1 serves as the starting value, as no real event has it.

For the subclass side I want a hook that mirrors onClick, named onLongClick, taking the view and returning a boolean in the usual Android sense: true means handled. The version in this class returns false, and the handler then goes on to onClick. That is what keeps existing spans the same. ClickableUserSpan, for instance, extends this class and builds on updateDrawState through super; the drawing statements stay as they are, and a long hold on such a span still clicks. The one exception would be a subclass that already has a public onLongClick with the same signature, which would now be called; that is probably not the case anywhere, but it is worth a quick search.

The hold time should be an option per span, like the two colors. It starts from ViewConfiguration.getLongPressTimeout(), so a link agrees with the rest of the system unless told otherwise. A public field suits the style of the class, and a third constructor that also takes the time suits the existing one for the colors. Zero or less needs a defined meaning, because otherwise a timeout of 0 would turn every tap into a long press. I treat such values as off.

Take a span with a timeout of 500 whose onLongClick returns true. The finger goes down on it at time 1000 and lifts at 1900. Today the up calls onClick. With the change the remembered down time is 1000, the hold is 900, onLongClick runs and onClick does not. If the finger lifts at 1120 instead, the hold is 120 and only onClick runs, as it does now. If the same 900 hold began on plain text, the span still has -1 or an older time, the comparison fails, and the result is onClick again.

The limit is inclusive: a hold of exactly 500 counts as long. The order of the remaining work does not move. The highlight and the selection are cleared after the span's method returns, whichever of the two methods ran. A cancelled gesture never reaches the up branch, so it triggers neither.

Tests can build the events with chosen down and event times, so nothing has to sleep. They should pin a short tap, holds of 499 and 500 against a timeout of 500, a long hold on a span that leaves the hook alone and must still click, a hook returning true that must suppress the click, a move between down and up, a gesture that begins off the span, and a timeout of 0. The summary at the top of the class says that up fires onClick, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span with its own text color and a background shown while pressed. A static touch
  * handler maps a touch on a TextView to the LinkSpan under it, highlights that span on down and
- * fires its onClick on up.
+ * fires its onClick on up. When the touch was held long enough, onLongClick is asked first and
+ * onClick follows only if the long press was not handled.
  */
 package app.text.span;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class LinkSpan extends ClickableSpan {
@@ -22,6 +24,16 @@
    * The value true means not highlighted: updateDrawState paints bgColor only while this is false.
    */
   public boolean pressed = true;
+  /**
+   * Hold time in milliseconds from which a touch counts as a long press. It starts as the
+   * platform's own long press time; zero or less turns long presses off for this span.
+   */
+  public int     longPressTimeout = ViewConfiguration.getLongPressTimeout();
+  /**
+   * Down time of the last touch that began on this span, or -1 before the first one. Unlike pressed
+   * it survives the small moves of a resting finger.
+   */
+  private long   downTime = -1;
 
   public static class TouchListener implements View.OnTouchListener {
     @Override
@@ -57,8 +69,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
           Selection.setSelection(span, span.getSpanStart(links[0]), span.getSpanEnd(links[0]));
           links[0].setPressed(false);
+          links[0].downTime = event.getDownTime();
         } else if (action == MotionEvent.ACTION_UP) {
-          links[0].onClick(inputView);
+          // A long press that the span does not handle still counts as a click.
+          if (!links[0].isLongPress(event) || !links[0].onLongClick(inputView)) {
+            links[0].onClick(inputView);
+          }
         }
         // Any action other than down, including move and cancel, clears the highlight and the
         // selection.
@@ -77,8 +93,22 @@
     this.linkColor = linkColor;
     this.bgColor = bgColor;
   }
+  public LinkSpan(int linkColor, int bgColor, int longPressTimeout) {
+    this(linkColor, bgColor);
+    this.longPressTimeout = longPressTimeout;
+  }
 
   public void setPressed(boolean b) { pressed = b; }
+
+  /**
+   * Called when a touch that began on this span is released over it after at least longPressTimeout
+   * milliseconds. It runs on release, not while the finger is still down.
+   *
+   * @return true if the long press was handled; false lets onClick run as for a short tap
+   */
+  public boolean onLongClick(View widget) {
+    return false;
+  }
 
   @Override
   public void updateDrawState(TextPaint ds) {
@@ -87,4 +117,15 @@
     ds.setUnderlineText(false);
     ds.bgColor = (pressed ? 0 : bgColor);
   }
+
+  /**
+   * Tells whether the up event ends a long press on this span. A touch that began elsewhere and
+   * slid onto the span has another down time and never counts.
+   */
+  private boolean isLongPress(MotionEvent event) {
+    if (longPressTimeout <= 0 || event.getDownTime() != downTime) {
+      return false;
+    }
+    return event.getEventTime() - downTime >= longPressTimeout;
+  }
 }
